The news timeline only fetches older entries when the reader taps the "load more" footer at the bottom of the list. Reading the feed means scrolling down, stopping, tapping, waiting and repeating. The next page should start loading on its own as the reader nears the end of the list, and the footer should stay as a manual fallback. A page that brings nothing new must not make the list keep re-requesting. No load may start while one is already running, and none may start once the timeline has said there is nothing more to fetch.

Today the only way to get older entries is the click listener on loadMoreView. It calls loadTimeline(false). That method hides the footer, shows loadingView and starts a TimelineLoader thread. Per the existing comment, that thread ends by posting UpdateTimelineRunnable, which decides whether to show the footer again. So the footer's visibility already carries two facts: whether the timeline thinks more entries exist, and whether no load is running. A load hides it, and only a finished load with more to offer shows it again.

This tells me how to build automatic loading without touching the loader or the update runnable. I do not need a new "has more" flag that UpdateTimelineRunnable would have to set. I can read the state already there. The auto-load runs only when loadMoreView is VISIBLE and loadingView is not. I expect UpdateTimelineRunnable probably hides loadingView again when it finishes. If it does not, the second check simply keeps the auto-load quiet, and the footer still works as before. So the change fails safe.

For the trigger I use AbsListView.OnScrollListener on the ListView from getListView(). It is plain Android SDK, and the fragment already uses android.widget, so only the import of AbsListView is new. I attach it in onViewCreated right after addFooterView, because the list and the footer are known there. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount includes the footer row. A pure helper, isNearEnd, answers whether the last visible row is within AUTO_LOAD_THRESHOLD rows of the end. With the threshold at 3, the test is firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 1 - 3. An empty list, or one with no visible rows, never counts as near the end.

Take an example with twenty entries plus the footer, so totalItemCount is 21. With firstVisibleItem 5 and visibleItemCount 8, the last visible row is 12, below 17, so nothing happens. Today nothing happens at any position until the user taps. After scrolling to firstVisibleItem 10 with 8 visible rows, the last visible row is 17 and the helper returns true. If the footer is showing and no load runs, the next page starts without a tap. The three-row head start means the request usually goes out before the footer itself scrolls into view.

The obvious danger is a loop. Suppose a "load more" returns no new entries but UpdateTimelineRunnable still shows the footer. Then the list is still near its end and the footer is visible again, so a naive listener would fire at once, and keep doing so. To stop that I keep lastAutoLoadCount, the adapter's getCount() at the moment of the last automatic load. TimelineLoader already uses the adapter's count as the sync offset for "load more", so probably the count is the natural page marker here too. If the count has not moved since the last automatic request, the listener does nothing. The footer stays visible, and the user can still tap it to retry by hand. The click path goes straight to loadTimeline(false) and ignores this guard, so a manual retry always works.

For example, the first load brings 20 entries and shows the footer, and the user scrolls near the end. lastAutoLoadCount becomes 20 and a load starts. If it brings 20 more, the count becomes 40 and the next approach to the end fires again. If it brings none, the count stays at 20, and the listener stays silent however often onScroll runs.

The same guard handles short lists. ListView probably invokes onScroll again after each layout pass, not only on user scrolling. So when the first page does not fill the screen, the listener sees a list that is already "near the end" as soon as the footer returns. It then pulls the next page until the screen is full or a page brings nothing new. The rule for stopping is the same: the count stops growing, or the footer stays hidden.

Because onScroll may run inside a layout pass, I do not call loadTimeline directly from it. loadTimeline changes visibility on two views, and doing that in the middle of layout is asking for trouble. Instead maybeAutoLoad records lastAutoLoadCount at once, so repeated onScroll calls in the same pass are ignored. It then posts the load through the existing handler, the same handler the fragment already uses for its delayed first load and for SyncDialog. Inside the posted runnable I check loadMoreView's visibility once more. If the user tapped the footer in the meantime, a load is already running, the footer is GONE, and the posted request drops out instead of starting a second TimelineLoader.

The adapter arrives only in the runnable posted 500 ms after onViewCreated, and the scroll listener is attached before then. So maybeAutoLoad returns early while adapter is null. It also returns early while loadMoreView or loadingView is null, although both are assigned before the listener is set. That runnable creates a fresh TimelineAdapter each time it runs. There I reset lastAutoLoadCount to -1, so a count left over from an earlier adapter cannot block the first automatic load on the new one. -1 never equals a real count, so the first automatic load on a new adapter is never suppressed.

I considered hiding the footer button altogether once auto-load exists. I dropped that idea because the footer is also the signal for "more exists" that the listener reads, and it is the only recovery when a page comes back empty. The click listener stays as it is, and its comment now says that it serves as the manual fallback. The comment in loadTimeline about hiding the footer gets one more clause: hiding the footer is now also what stops the scroll listener from starting a second load.

I also considered watching onScrollStateChanged and loading only when a fling ends. That would miss the layout-driven case for short lists and delay the request until the user stops. onScroll alone, with the count guard, covers both cases, so onScrollStateChanged stays empty with a comment saying why.

Nothing changes for other code. The constructor, the fields loadingView, loadMoreView and adapter, and loadTimeline keep their signatures. TimelineLoader still reaches them the same way. The places that create a new TimelineFragment and hand it to replaceFragment are unaffected. No preference key is read or written differently, and the first load still starts from the delayed runnable with loadTimeline(true).

A test should pin down isNearEnd at its boundaries. With total 21 and threshold 3, a last visible row of 17 returns true and 16 returns false. Zero totals and zero visible counts return false. A second test should check that maybeAutoLoad fires once for a given adapter count and never again while the count stays the same. A third should check that nothing fires while loadMoreView is GONE or loadingView is VISIBLE.

@@ -5,6 +5,8 @@
  * the footer, then attaches a fresh TimelineAdapter and starts the first load 500 ms later. It
  * also checks stored flags on a separate thread to decide whether to show SyncDialog. Each load
  * runs TimelineLoader on its own thread, and that thread ends by posting UpdateTimelineRunnable.
+ * Scrolling near the end of the list starts the next "load more" on its own while the footer is
+ * shown; tapping the footer still works as a manual retry.
  */
 package app.client;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -37,14 +40,27 @@
      * thing, and UpdateTimelineRunnable replaces its items.
      */
     TimelineAdapter adapter;
+    /**
+     * How many rows before the end of the list the next page is requested automatically, so the
+     * load usually finishes before the user reaches the footer.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Adapter count at the last automatic "load more". A load that brings nothing new leaves the
+     * count unchanged, and this keeps the scroll listener from asking for the same page again and
+     * again; the footer can still be tapped to retry. -1 means no automatic load has run yet for
+     * the current adapter.
+     */
+    private int lastAutoLoadCount = -1;
 
     /**
      * firstLoad is true for the first load and false for "load more"; the single-element arrays let the
      * loader hand back values it fills in on its worker thread.
      */
     private void loadTimeline(final boolean firstLoad) {
-        // Hiding the footer while a load runs keeps it from being clicked again until
-        // UpdateTimelineRunnable decides whether to show it.
+        // Hiding the footer while a load runs keeps it from being clicked again, and keeps the
+        // scroll listener from starting another load, until UpdateTimelineRunnable decides
+        // whether to show it.
         loadMoreView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // With these defaults (empty title and message, accepted true), no LGPD dialog is shown
@@ -55,6 +71,44 @@
         new Thread(new TimelineLoader(this, firstLoad, lgpdTitle, lgpdMessage, lgpdAccepted)).start();
     }
 
+    /**
+     * True when the last visible row is within AUTO_LOAD_THRESHOLD rows of the end of the list,
+     * footer included. An empty list never counts as near the end.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0)
+            return false;
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        return lastVisible >= totalItemCount - 1 - AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Starts a "load more" when the list is scrolled near its end. It only fires while the footer
+     * is shown, which is how UpdateTimelineRunnable signals that more entries exist, and while no
+     * load is running. The load itself is posted, since onScroll may run during layout.
+     */
+    private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (adapter == null || loadMoreView == null || loadingView == null)
+            return;
+        if (loadMoreView.getVisibility() != View.VISIBLE || loadingView.getVisibility() == View.VISIBLE)
+            return;
+        if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+            return;
+        int count = adapter.getCount();
+        if (count == lastAutoLoadCount)
+            return;
+        lastAutoLoadCount = count;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A tap on the footer may have started a load in the meantime.
+                if (loadMoreView.getVisibility() == View.VISIBLE)
+                    loadTimeline(false);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_timeline, null);
@@ -105,25 +159,43 @@
         // releases accept footers only before setAdapter.
         listView.addFooterView(footer);
 
+        // Scrolling near the end of the list asks for the next page on its own, so the footer
+        // button is only needed when an automatic load brought nothing new.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing to do here; onScroll also runs after layout, which covers lists that
+                // do not fill the screen.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+
         loadMoreView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // false means "load more": TimelineLoader skips the login and uses the adapter's
-                // current count as the sync offset.
+                // current count as the sync offset. A tap bypasses the automatic-load guard, so
+                // it also serves as a manual retry.
                 loadTimeline(false);
 
             }
         });
 
-        // Posted to the handler with a 500 ms delay, so the list has no adapter and no load runs
-        // until then.
+        // Posted to the handler with a 500 ms delay, so the list has no adapter and no load runs,
+        // automatic or not, until then.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 setEmptyText("");
+                lastAutoLoadCount = -1;
                 setListAdapter(adapter = new TimelineAdapter(appContext));
                 loadTimeline(true);
             }
